The Weibo share screen copes badly with anything but a single, uninterrupted share. Turning the device during the one-second wait schedules a second send while the old screen's pending work still runs, so the message can go out twice. A screen that finishes after a newer share was requested wipes the newer share's content, and a screen with no content to share leaves the spinner turning forever. The screen should keep its own content through configuration changes, send each share only once, and report a failure and close when there is nothing to send.

Today the screen does not own the content it shares. newActivityIntent stores the ShareModel in the static shareModel field, and everything afterwards reads that field directly. The delayed runnable checks it after 1000 ms, the local-image branch reads the bitmap and default image from it, the Glide branch loads its image URL, and sendMultiMessage reads the text and target URL. finish unconditionally sets it back to null. The static slot is both the hand-over point and the working state of whichever screen happens to be running.

That causes three separate failures, all in this file. First, a second share overwrites the first. If screen A is still waiting for the Weibo result and the user starts share B, newActivityIntent replaces the static model with B. When A's result arrives, its callback calls finish, which nulls the field. If B's screen has not reached its delayed send yet, the runnable finds shareModel null and does nothing. The spinner keeps turning and nothing ever closes the screen.

Second, a configuration change doubles the send. The handler is an instance field and the runnable is posted anonymously with no way to cancel it. When the screen rotates 400 ms after starting, onCreate runs again on a new instance and posts a second runnable. The first instance's runnable still fires, because nothing removes it, and isFinishing returns false for a destroy caused by a configuration change. So about 600 ms after the rotation the destroyed instance calls sendMultiMessage through its own shareHandler, and about 1000 ms after the rotation the new instance does the same. The Glide path has the same problem: the target only checks isFinishing, so an image request begun by the old instance still sends once the image arrives. isSended is set in sendMultiMessage but never read, so nothing stops a repeat.

Third, when the model is missing at send time, the screen hangs. This can happen through the overwrite above, or because the process was restarted while the screen sat in the background and the static field came back empty. The runnable's only branch is "if (shareModel != null)". A transparent window with a spinning wheel stays up until the user presses back.

My fix is to give the screen its own model field. In onCreate, after the SDK is registered, I take the model from getLastCustomNonConfigurationInstance if a predecessor retained one, and otherwise from the static slot. onRetainCustomNonConfigurationInstance returns that field. AppCompatActivity inherits both methods from the support FragmentActivity, so no new dependency is needed. A rotated screen therefore keeps exactly the model it started with, even if another share has written to the static slot in the meantime. Every read inside the runnable and sendMultiMessage moves from shareModel to model.

I considered putting the model in the intent or in the saved-instance Bundle instead, which would be the more conventional route. But I don't know that ShareModel is Parcelable or Serializable, and it can carry a Bitmap. The class comment and the newActivityIntent contract also say the intent carries no extras, and a caller probably relies on that. The retained non-configuration instance keeps the object as it is in memory, which is exactly what rotation needs. Process death cannot be rescued either way without a persistable model, so there I choose to fail cleanly rather than to restore.

finish now clears the static slot only when it still holds this screen's model, using shareModel == model. In the overwrite scenario, A's model is not B's model, so B's content survives A's finish. When the slot holds A's own model, it is cleared as before, so the common single-share path behaves as it does today. When model is null after process death and the slot is also null, the comparison holds and setting null again is harmless.

For the double send, I keep the runnable in a field, sendRunnable, and post it with a SEND_DELAY_MILLIS constant of 1000, so the delay stays the same. onDestroy sets a destroyed flag and removes the runnable from the handler, so a rotated-away instance never fires. The runnable also returns early if the screen is finishing or destroyed. The Glide target checks both isFinishing and destroyed, so an image arriving at a torn-down instance is dropped. The recreated instance starts its own request instead, which Glide will most likely serve from its cache given DiskCacheStrategy.ALL.

isSended finally gets a job. onSaveInstanceState stores it under a key, and onCreate restores it. If the message already went to Weibo before the recreation, the new instance does not post the runnable at all and only waits for the result in onNewIntent. Without this, a user who rotates the device while the Weibo client is in front would come back to a screen that shares a second time. A fresh screen has no saved state, so isSended starts false and the first send happens as today. This is the path the Robolectric setup in the test exercises.

For the hang, the runnable's null check becomes an explicit branch. When model is null, it calls a small failShare that shows the same "分享失败, 请稍后重试." toast the Glide failure already shows, then finishes. The Glide onException calls failShare too, so the text stays identical. failShare does nothing on a destroyed instance, because that instance's successor repeats the work and reports on its own. Otherwise a rotation during a failing load would toast twice and finish a screen that is already gone. While I'm in the local-image branch, I also route a null bitmap from decodeResource to failShare instead of handing null to setImageObject. A default image that does not decode leaves nothing to attach, which is the same "cannot go ahead" case.

Several comments become false and have to follow the code. The newActivityIntent javadoc now says the model waits in the static slot until the started screen takes it in onCreate. The static field's comment describes the conditional clearing. The comment above the delay no longer says the spinner keeps turning. The Glide comments say the target checks that the screen is still live rather than only isFinishing, and the onException comment no longer promises the activity has been finished. The sendMultiMessage doc now speaks of the screen's own model.

Some edges remain. A screen recreated after process death with isSended true still waits for onNewIntent and will not time out on its own. That matches today's waiting behaviour after a send and is outside this change. The Glide listener still returns false, so the target is still told of a failure afterwards, as before. Callbacks from the SDK keep their toasts and texts unchanged.

A test should pin down three things. After the first screen is set up, a second newActivityIntent with another model followed by the first screen's finish must leave the second screen still able to send. A screen built with a null static model must finish after the delayed task runs, once the Robolectric looper is advanced. Recreating the controller with a saved bundle in which isSended is true must not post a new send. It would also help to assert that rotating before the delay elapses produces only one call to shareMessage, though that probably needs the share handler to be observable.

@@ -51,8 +51,9 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Only non-null inputs are accepted, and the returned intent carries no extras. A later call
-     * replaces the stored model, so the model must be used before another share is requested.
+     * Only non-null inputs are accepted, and the returned intent carries no extras. The model waits
+     * in a static slot until the started screen takes it in onCreate, so another share requested
+     * before that point replaces it.
      */
     public static Intent newActivityIntent(final Context context,
                                            final ShareModel shareModel) throws SimpleIllegalArgumentException {
@@ -63,17 +64,31 @@
         return intent;
     }
 
-    /**
-     * Shared across instances: newActivityIntent sets it and finish resets it to null, so a second
-     * share started before the first finishes overwrites the first model.
+    private static final String KEY_IS_SENDED = "SinaWeiboShareActivity.isSended";
+    private static final long SEND_DELAY_MILLIS = 1000;
+
+    /**
+     * Hand-over slot between newActivityIntent and the screen it starts: onCreate takes the model
+     * from here into {@link #model}. finish resets it to null only while it still holds this
+     * screen's model, so a share requested in the meantime keeps its own model.
      */
     private static ShareModel shareModel;
+    /**
+     * The model this screen shares. It is kept across configuration changes as the retained
+     * non-configuration instance, so a recreated screen shares the same content.
+     */
+    private ShareModel model;
     private AuthInfo mAuthInfo;
     /**
      * Created when the activity is constructed, so the delayed runnable runs on that thread's
      * looper.
      */
     private Handler handler = new Handler();
+    /** Kept so that onDestroy can cancel a send that has not run yet. */
+    private Runnable sendRunnable;
+    /** Set in onDestroy; a torn-down screen must neither send nor report. */
+    private boolean destroyed;
+    /** Saved across recreation, so a message already handed to Weibo is not sent twice. */
     private boolean isSended;
     private WbShareHandler shareHandler;
 
@@ -97,28 +112,42 @@
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
 
-        // The work waits 1000 ms; if the static model is null by then, nothing is sent and the
-        // spinner keeps turning.
-        handler.postDelayed(new Runnable() {
+        // A screen recreated for a configuration change keeps the model its predecessor retained;
+        // a new screen takes the one newActivityIntent left in the static slot.
+        Object retained = getLastCustomNonConfigurationInstance();
+        model = retained instanceof ShareModel ? (ShareModel) retained : shareModel;
+        isSended = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_SENDED, false);
+
+        // The work waits SEND_DELAY_MILLIS; without a model by then the screen reports a failure
+        // and finishes instead of leaving the spinner turning.
+        sendRunnable = new Runnable() {
             @Override
             public void run() {
-                if (shareModel != null) {
+                if (isFinishing() || destroyed) return;
+                if (model == null) {
+                    failShare();
+                } else {
                     // An empty or null URL means a local image: the model's bitmap if one is set,
                     // otherwise its default drawable resource id decoded into a bitmap.
-                    if (TextUtils.isEmpty(shareModel.getImageUrl())) {
+                    if (TextUtils.isEmpty(model.getImageUrl())) {
                         Bitmap bitmap;
-                        if (shareModel.getImageBitmap() == null) {
-                            bitmap = BitmapFactory.decodeResource(getResources(), shareModel.getDefaultImage());
+                        if (model.getImageBitmap() == null) {
+                            bitmap = BitmapFactory.decodeResource(getResources(), model.getDefaultImage());
                         } else {
-                            bitmap = shareModel.getImageBitmap();
+                            bitmap = model.getImageBitmap();
                         }
-                        sendMultiMessage(bitmap);
+                        // A resource that does not decode to a bitmap leaves nothing to attach.
+                        if (bitmap == null) {
+                            failShare();
+                        } else {
+                            sendMultiMessage(bitmap);
+                        }
                     } else {
                         // Loading with the application context ties the request to the app rather
-                        // than to this activity, which is why the target checks isFinishing before
-                        // it sends.
+                        // than to this activity, which is why the target checks that this screen
+                        // is still live before it sends.
                         Glide.with(ApplicationSingleton.getInstance.getApplication())
-                                .load(shareModel.getImageUrl())
+                                .load(model.getImageUrl())
                                 .asBitmap()
                                 .centerCrop()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -129,11 +158,10 @@
                                                 model +
                                                 ", 原因 = " + (e != null ? e.getLocalizedMessage() : "null"));
 
-                                        Toast.makeText(SinaWeiboShareActivity.this, "分享失败, 请稍后重试.", Toast.LENGTH_LONG).show();
-                                        finish();
+                                        failShare();
                                         // Returning false lets Glide go on to report the failure
-                                        // to the target as usual after the activity has been
-                                        // finished.
+                                        // to the target as usual after the screen has reported
+                                        // it.
                                         return false;
                                     }
 
@@ -147,15 +175,19 @@
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                                        // A screen left while loading has no model left to send.
-                                        if (!isFinishing())
+                                        // A screen that is closing or was torn down while loading
+                                        // must not send; a recreated screen loads the image itself.
+                                        if (!isFinishing() && !destroyed)
                                             sendMultiMessage(bitmap);
                                     }
                                 });
                     }
                 }
             }
-        }, 1000);
+        };
+        // Once the message has gone to Weibo, a recreated screen only waits for the result in
+        // onNewIntent and must not send it a second time.
+        if (!isSended) handler.postDelayed(sendRunnable, SEND_DELAY_MILLIS);
     }
 
     @Override
@@ -167,19 +199,19 @@
     }
 
     /**
-     * Reads the text and target URL from the static model, so it must run while that model is set;
-     * text, the given image and a web page object go out in one message.
+     * Reads the text and target URL from this screen's model, which the caller has checked to be
+     * set; text, the given image and a web page object go out in one message.
      */
     private void sendMultiMessage(Bitmap image) {
 
         // 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.textObject = getTextObj(shareModel.getText());
+        weiboMessage.textObject = getTextObj(model.getText());
 
         weiboMessage.imageObject = getImageObj(image);
 
         // 这里设置的是WebpageObject
-        weiboMessage.mediaObject = getWebpageObj(shareModel.getTargetUrl());
+        weiboMessage.mediaObject = getWebpageObj(model.getTargetUrl());
 
         // 发送请求消息到微博，唤起微博分享界面
         shareHandler.shareMessage(weiboMessage, true);
@@ -233,7 +265,36 @@
     @Override
     public void finish() {
         super.finish();
-        shareModel = null;
+        // Only the model this screen took may be cleared; a newer one belongs to the next share.
+        if (shareModel == model) shareModel = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SENDED, isSended);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return model;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (sendRunnable != null) handler.removeCallbacks(sendRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a share that cannot go ahead and closes the screen. A screen already torn down for a
+     * configuration change stays quiet, since its successor runs the share again.
+     */
+    private void failShare() {
+        if (destroyed) return;
+        Toast.makeText(this, "分享失败, 请稍后重试.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
